Whenever the hook payload is incomplete, the home view model discards all of it. If the lens package list holds fewer than eight entries, or any one entry cannot be read, every lens id is set back to 0. That includes ids that were present and readable. The sunglass lens id is cleared as well, and the call-log setting is never stored. One missing trailing lens package therefore breaks lens selection and the call-log switch everywhere in the app.

Each value in the payload should be applied on its own. Only the values that cannot be read should fall back to 0.

Today `setHookData` stores the payload and then runs one large try block. It reads positions 0 to 7 of `hookData.getLensPackageAndroidV1().getData()` into eight `Constantz` lens fields, then sets `Constantz.SUNGLASS_LENS_ID` from `getSunglassLensId()`, and last calls `Preferences.setCallLogApi(hookData.isCallLogApi())`. The catch block covers any exception. It resets all nine constants to 0 and does nothing else, so the call-log preference is skipped.

The weakness comes from that single try. The reads do not depend on each other, but they share one failure path. Suppose `get(6)` throws an index error because the server sends only six lens packages. The catch then also wipes the six ids that were assigned a moment earlier. It also zeroes the sunglass id, which has nothing to do with the lens list, and the call-log preference is never written. The comment "Only reached when every lookup above succeeded" admits that last point. A small gap in one part of the payload becomes a total loss.

Take a concrete input. The list holds six entries with lens ids 11, 12, 13, 14, 15 and 16, the sunglass lens id is 40, and the call-log flag is true. The current code assigns 11 to 16 to the first six constants, then `get(6)` throws. The catch sets all nine constants, sunglass included, to 0, and `Preferences` keeps whatever call-log value it held before. Every screen that reads `Constantz.SUNGLASS_LENS_ID` or a lens package id now sees 0.

I want each value to get its own chance. Each lens slot reads its own position, and a slot that fails falls back to 0 by itself. The sunglass id is read apart from the lens list, and the call-log flag is stored whenever the payload is present. Run the same six-entry input through that design. The first six constants become 11 to 16, `LENS_1_56_ID` and `LENS_1_67_ID` become 0, `SUNGLASS_LENS_ID` becomes 40, and the call-log preference is set to true.

For a complete, well-formed payload nothing should differ. All eight positions are read in the same order into the same constants, the sunglass id is assigned, and the preference is written, exactly as now. The mapping from list position to constant is a contract with whatever the server sends, so I keep it untouched: position 0 still lands in `LENS_PACKAGE_PAG_ID`, position 7 in `LENS_1_67_ID`. The comment about order stays with the code that reads by position.

One tempting approach is to read the list size once and guard each slot with a bounds check. That covers a short list, but not a missing `getLensPackageAndroidV1()`, a null `getData()`, or a null entry in the middle of the list. The current code quietly absorbs all of those through its catch. A size check would also force me to name the element and id types, and this class never spells them out. The assignments work today whether the constants and `getLensId()` are `int`, `long` or boxed. I would rather not pin a type I do not control.

So each slot gets its own small try/catch that assigns the value or 0. That matches the error handling the method already uses, with finer granularity. It needs no knowledge of the element type, and it catches every failure the old block caught, from index errors to null pointers on any link of the chain. The eight blocks are repetitive. That repetition is what keeps each slot independent and each constant obviously tied to one position. I move them into a private helper so `setHookData` itself reads as three steps: lens ids, sunglass id, call-log flag.

A null payload needs an explicit decision. Today a null `hookData` throws on the first dereference, all nine constants are zeroed, and the preference is left alone. I keep exactly that outcome. I test for null up front, clear the constants through a small helper that holds the same nine zero assignments the catch block has now, and return before touching `Preferences`. The field `this.hookData` is still set first, so `getHookData()` returns null as before. The home activity's check of `getHookData() == null` behaves the same.

The sunglass read goes in its own try as well. If `getSunglassLensId()` returns a primitive it can never throw, and the catch is harmless. If it is boxed and null, unboxing would throw, and the fallback of 0 matches what the old catch produced. The call-log write also gets a try so that no exception escapes `setHookData`, which callers probably rely on, since they call it straight from LiveData observers. On failure there, I leave the stored preference as it is rather than invent a default. That is also what happens today whenever the write is skipped.

Callers will notice a difference only in the partial case. The search list fragment passes `resource.data.getData()` and the wishlist fragment passes `hookResponseResource.data.getData()` into `setHookData`. With a short or damaged lens list they now get the readable ids and the sunglass id instead of zeros, and the call-log preference reflects the payload. The wishlist fragment's later `getHookData().getSunglass_package_price()` is unaffected, because the stored object is the same one it passed in. No signature changes, no public name changes, and the LiveData pipelines and `getHomePageCollection` are not involved.

The comment "Only reached when every lookup above succeeded" becomes false, because the call-log write no longer depends on the lens reads, so it goes. The comment on position 0 to 7 moves to the helper's Javadoc, extended to say that an unreadable position zeroes only its own constant. I add a short comment in `setHookData` explaining why the reads are separate, so nobody folds them back into one block later.

There is one edge I accept deliberately. A slot with a readable entry whose lens id is legitimately 0 looks the same as a failed slot. That was already true, since the old fallback was also 0, and downstream code presumably treats 0 as "not configured" either way. A list longer than eight entries is still read only at positions 0 to 7, as before.

A test should pin several cases. A full eight-entry payload must set all nine constants and the preference exactly as before. A six-entry payload must keep positions 0 to 5, zero the last two lens constants, keep the sunglass id and write the call-log flag. A payload whose lens package wrapper or data list is null must zero all eight lens constants but still set the sunglass id and the flag. A null payload must zero all nine constants, leave the preference unchanged, and make `getHookData()` return null. A null entry at, say, position 3 should zero only `LENS_PACKAGE_0POWER_ANTIFOG_ID`.

@@ -121,34 +121,92 @@
     public void setHookData(HookData hookData) {
         this.hookData = hookData;
 
-        try {
-            // Lens ids are read by position 0 to 7 of the lens package list, so the order of that
-            // list decides which constant each id lands in.
+        if (hookData == null) {
+            clearHookConstants();
+            return;
+        }
+
+        // Each value is read on its own, so a short, partial or missing lens package list only
+        // clears the slots it cannot fill and the rest of the payload is still applied.
+        applyLensPackageIds(hookData);
+
+        try {
+            Constantz.SUNGLASS_LENS_ID = hookData.getSunglassLensId();
+        } catch (Exception e) {
+            Constantz.SUNGLASS_LENS_ID = 0;
+        }
+
+        try {
+            Preferences.setCallLogApi(hookData.isCallLogApi());
+        } catch (Exception e) {
+            // Keep the stored call log setting when the payload does not carry a usable value.
+        }
+
+    }
+
+    /**
+     * Lens ids are read by position 0 to 7 of the lens package list, so the order of that list
+     * decides which constant each id lands in. A position that cannot be read sets only its own
+     * constant to 0 and leaves the others as read.
+     */
+    private void applyLensPackageIds(HookData hookData) {
+        try {
             Constantz.LENS_PACKAGE_PAG_ID = hookData.getLensPackageAndroidV1().getData().get(0).getLensId();
+        } catch (Exception e) {
+            Constantz.LENS_PACKAGE_PAG_ID = 0;
+        }
+        try {
             Constantz.LENS_PACKAGE_BLU_ESS_ID = hookData.getLensPackageAndroidV1().getData().get(1).getLensId();
+        } catch (Exception e) {
+            Constantz.LENS_PACKAGE_BLU_ESS_ID = 0;
+        }
+        try {
             Constantz.LENS_PACKAGE_BLU_THIN_ID = hookData.getLensPackageAndroidV1().getData().get(2).getLensId();
+        } catch (Exception e) {
+            Constantz.LENS_PACKAGE_BLU_THIN_ID = 0;
+        }
+        try {
             Constantz.LENS_PACKAGE_0POWER_ANTIFOG_ID = hookData.getLensPackageAndroidV1().getData().get(3).getLensId();
+        } catch (Exception e) {
+            Constantz.LENS_PACKAGE_0POWER_ANTIFOG_ID = 0;
+        }
+        try {
             Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID = hookData.getLensPackageAndroidV1().getData().get(4).getLensId();
+        } catch (Exception e) {
+            Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID = 0;
+        }
+        try {
             Constantz.LENS_BI_FOCAL_ANTI_GLARE_KT_ID = hookData.getLensPackageAndroidV1().getData().get(5).getLensId();
-
+        } catch (Exception e) {
+            Constantz.LENS_BI_FOCAL_ANTI_GLARE_KT_ID = 0;
+        }
+
+        try {
             Constantz.LENS_1_56_ID = hookData.getLensPackageAndroidV1().getData().get(6).getLensId();
+        } catch (Exception e) {
+            Constantz.LENS_1_56_ID = 0;
+        }
+        try {
             Constantz.LENS_1_67_ID = hookData.getLensPackageAndroidV1().getData().get(7).getLensId();
-            Constantz.SUNGLASS_LENS_ID = hookData.getSunglassLensId();
-            // Only reached when every lookup above succeeded.
-            Preferences.setCallLogApi(hookData.isCallLogApi());
-        } catch (Exception e) {
-            Constantz.LENS_PACKAGE_PAG_ID = 0;
-            Constantz.LENS_PACKAGE_BLU_ESS_ID = 0;
-            Constantz.LENS_PACKAGE_BLU_THIN_ID = 0;
-            Constantz.LENS_PACKAGE_0POWER_ANTIFOG_ID = 0;
-            Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID = 0;
-            Constantz.LENS_BI_FOCAL_ANTI_GLARE_KT_ID = 0;
-
-            Constantz.LENS_1_56_ID = 0;
+        } catch (Exception e) {
             Constantz.LENS_1_67_ID = 0;
-            Constantz.SUNGLASS_LENS_ID = 0;
-        }
-
+        }
+    }
+
+    /**
+     * Used when there is no payload at all; the stored call log setting is left unchanged.
+     */
+    private void clearHookConstants() {
+        Constantz.LENS_PACKAGE_PAG_ID = 0;
+        Constantz.LENS_PACKAGE_BLU_ESS_ID = 0;
+        Constantz.LENS_PACKAGE_BLU_THIN_ID = 0;
+        Constantz.LENS_PACKAGE_0POWER_ANTIFOG_ID = 0;
+        Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID = 0;
+        Constantz.LENS_BI_FOCAL_ANTI_GLARE_KT_ID = 0;
+
+        Constantz.LENS_1_56_ID = 0;
+        Constantz.LENS_1_67_ID = 0;
+        Constantz.SUNGLASS_LENS_ID = 0;
     }
 
     /**
